Once a game is picked on the boost screen, the user is committed. The launch follows two seconds later, and the only way to stop it is to leave the whole screen.

Let the user call the boost off during that wait, either by pressing back or by tapping the animation. They should land back on the game list with nothing launched, and a further back press should leave as usual.

Picking another game during the wait should replace the first instead of launching both. Every pick should show its game's icon, including picks after a cancelled or finished boost.

When a game is picked, showSelectedApp starts killRunningApps, shows the animation layer and ends by posting launchAppAfterDelay through a fresh Handler with a delay of 2000 ms. Neither the Handler nor the posted lambda is kept anywhere, so nothing can take the launch back once it is posted. The only guard is the destroyed flag, checked at the top of launchAppAfterDelay and again inside the callback it gives to ConfigAds.

That flag is what makes a mis-tap expensive. onBackPressed sets destroyed to true as its first step and then builds an action that pops the back stack, so stopping the launch and closing the screen are the same gesture. A user who only touched the wrong game has to reopen the screen to choose the right one.

What I need is a state between the pick and the launch that the screen knows about. I keep the posted Runnable in a nullable field, pendingLaunch, and keep one Handler so that removeCallbacks reaches the queue the Runnable was posted to. A non-null pendingLaunch then means exactly that a boost can still be called off. The Runnable sets the field to null before it calls launchAppAfterDelay.

A smaller alternative is another boolean next to destroyed, checked when the delay ends. That breaks as soon as a second game is picked after a cancel: resetting the flag for the new boost would also let the old callback through if it is still queued. Removing the callback itself avoids the problem, because a cancelled launch no longer exists and there is no flag to reset.

The cancelling goes into one private function, cancelBoost, which returns whether there was anything to cancel. That return value suits onBackPressed: if it is true, the press has been used up and the method returns true before destroyed is touched. If it is false, the existing path runs with its killInProgress branch as before. The method therefore still reports every press as handled.

The kill work needs the same care. killJob already holds the handle of the job, and the comment on killRunningApps says the flag clears only after killApps returns. If I cancel the job while the usage-task query is running, killApps is never reached and the coroutine no longer clears killInProgress. cancelBoost therefore has to set it to false itself, otherwise the next back press would still be routed through ConfigAds for work that is no longer going on. If the job has already finished, cancel does nothing and the flag is already false.

This has a consequence worth stating. Today a back press during the kill hands the leaving action to ConfigAds. With the change, a back press during the wait cancels first, and the second press finds killInProgress false and leaves directly. The ConfigAds route remains for a kill that outlasts the two seconds, because by then pendingLaunch is null and cancelBoost returns false without touching the job.

Take one input: a game is picked at 0 ms and back is pressed at 500 ms. Under the present lines destroyed becomes true, the screen is popped or the pop is handed to ConfigAds, and the callback at 2000 ms returns early. Under the new lines the callback is removed at 500 ms, the layer is hidden, destroyed stays false and the list is still there. A second press at 900 ms finds nothing pending and leaves.

Now take two picks, game A at 0 ms and game B at 1000 ms. At present both callbacks are queued, so launchAppAfterDelay runs for A at 2000 ms and for B at 3000 ms. With a single pendingLaunch field, the second pick would overwrite the reference to A and leave it uncancellable. showSelectedApp therefore calls cancelBoost first: A is removed at 1000 ms and only B goes on, at 3000 ms.

The tap is a click listener on animationLayout, set in setupViewsInternal beside the other listeners. It can only matter while the layer is showing, and a click with nothing pending is harmless because cancelBoost returns at once. Setting the listener also makes the layer clickable, so a tap on it is consumed there instead of reaching whatever lies beneath. The layer probably covers the list, but the replacement rule for a second pick holds either way.

Putting the screen back is already spelled out in launchAppAfterDelay: it hides appIcon and animationLayout and clears the animation on img_rotate. I move those three statements into hideBoostLayer and call it from both places, so a cancelled boost and a finished one leave the same picture behind. img_boost is made visible on each pick and is not hidden by that code today. It probably sits inside the layer, which is worth checking in the layout.

Reusing that code exposes a gap. appIcon is set to GONE when a boost ends, while showSelectedApp only makes animationLayout visible and gives the icon a new drawable. After one boost, the next pick would therefore run without its icon, and cancelling would make that a common case. Setting appIcon to VISIBLE together with the layer fixes it for both paths. For an unknown package, the catch branch still leaves the previous drawable in place.

The scale animation is the one thing I leave running. It is started with a repeat count of 10000, and launchAppAfterDelay does not stop it today either; it merely goes on scaling a hidden icon. A second pick starts another one on the same view with the same scale values, which is already so after a finished boost. I would have to check what the object behind start() offers before relying on a way to stop it. Callers are unaffected by any of this, since other screens only open the fragment through newInstance() and that stays as it is.

A test should pin down the timing rather than the views alone. With a controlled main looper, pick a game, press back before 2000 ms, advance past it and assert that nothing is launched, the layer is gone, destroyed is false and killInProgress is false. Then press back again and assert that the screen is popped. Further cases are a tap on the layer with the same outcome, two picks where only the second launches, and a pick after a cancel where appIcon is visible again.

@@ -3,9 +3,10 @@
  * and a list of chosen games headed by an add entry. setupViews loads the ad slot and click
  * listeners, then updateBoostStatus fills the gauge and calls loadAppList. Picking a game starts
  * killRunningApps, animates the game's icon, and two seconds later passes ConfigAds a callback
- * that starts the game. The destroyed flag, set on back press and in onDestroy, stops delayed work
- * from acting after the user leaves. killInProgress decides whether leaving goes through ConfigAds
- * first.
+ * that starts the game. During those two seconds a back press, or a tap on the animation layer,
+ * calls the boost off and keeps the screen open. The destroyed flag, set when a back press leaves
+ * the screen and in onDestroy, stops delayed work from acting after the user leaves.
+ * killInProgress decides whether leaving goes through ConfigAds first.
  */
 package app.melvebex
 
@@ -113,9 +114,7 @@
          */
         private fun launchAppAfterDelay(fragment: GameBoostFragment, packageName: String) {
             if (fragment.destroyed) return
-            fragment.binding?.appIcon?.visibility = View.GONE
-            fragment.binding?.animationLayout?.visibility = View.GONE
-            (fragment.findCachedViewById(com.clean.phone.turbo.booster.one.master.R.id.img_rotate) as ImageView?)?.clearAnimation()
+            fragment.hideBoostLayer()
             try {
                 ConfigAds.a.a().Q1(CommonAdsAction {
                     // Checked again inside the callback because it may run after the user has
@@ -145,9 +144,10 @@
 
     /**
      * killInProgress is set before the launch so a back press during the scan sees pending work.
-     * Only the usage-task query runs on IO; killApps runs on the main thread, and the flag clears
-     * only after it returns. GlobalScope is not tied to this fragment, so the job keeps running
-     * after the screen closes; killJob holds its handle.
+     * Only the usage-task query runs on IO; killApps runs on the main thread, and the job clears
+     * the flag only after it returns. GlobalScope is not tied to this fragment, so the job keeps
+     * running after the screen closes; killJob holds its handle. cancelBoost uses that handle to
+     * end the job early: killApps is then never reached, and cancelBoost clears the flag itself.
      */
     fun killRunningApps() {
         killInProgress = true
@@ -172,13 +172,48 @@
     var destroyed: Boolean = false
     private val viewCache = mutableMapOf<Int, View>()
 
-    /**
-     * destroyed is set first so a launch still waiting in launchAppAfterDelay does nothing. The
-     * action pops the back stack, runs MainActivity.homeCallback once and replaces it with
-     * NoOpAction, so a later call has no effect. While a kill is running, the action is given to
-     * ConfigAds as a callback instead of running now. Always reports the press as handled.
+    // One handler for all launches, so that removeCallbacks reaches the queue the launch was
+    // posted to. It is created on the first pick.
+    private val launchHandler by lazy { Handler() }
+
+    // The launch posted by showSelectedApp; non-null only while its delay is still running.
+    private var pendingLaunch: Runnable? = null
+
+    /**
+     * Calls off a boost whose launch is still waiting: the launch is removed, the kill job is
+     * cancelled and the game list is shown again. Returns false, and changes nothing, when no
+     * launch is waiting.
+     */
+    private fun cancelBoost(): Boolean {
+        val launch = pendingLaunch ?: return false
+        launchHandler.removeCallbacks(launch)
+        pendingLaunch = null
+        // A cancelled job does not reach the line that clears the flag, so it is cleared here.
+        killJob?.cancel()
+        killInProgress = false
+        hideBoostLayer()
+        return true
+    }
+
+    /**
+     * Hides the icon and the animation layer and stops the rotation. Used both when a boost ends
+     * in a launch and when it is called off.
+     */
+    private fun hideBoostLayer() {
+        binding?.appIcon?.visibility = View.GONE
+        binding?.animationLayout?.visibility = View.GONE
+        (findCachedViewById(R.id.img_rotate) as ImageView?)?.clearAnimation()
+    }
+
+    /**
+     * While a launch is still waiting, the press only calls the boost off and the screen stays
+     * open. Otherwise destroyed is set first, so a launch callback still held by ConfigAds does
+     * nothing. The action pops the back stack, runs MainActivity.homeCallback once and replaces it
+     * with NoOpAction, so a later call has no effect. While a kill is running, the action is given
+     * to ConfigAds as a callback instead of running now. Always reports the press as handled.
      */
     override fun onBackPressed(): Boolean {
+        if (cancelBoost()) return true
         destroyed = true
         val action = ActionWrapper {
             popBackStack(null, 1)
@@ -298,6 +333,9 @@
         binding?.createShortcutText?.setOnClickListener { view -> onShortcutClick(this, view) }
         // The click on checkboxView, not on the switch itself, drives the toggle logic.
         binding?.checkboxView?.setOnClickListener { view -> onBoostToggleClick(this, view) }
+        // A tap on the layer calls the running boost off. The listener also makes the layer
+        // clickable, so the tap does not reach the views beneath it.
+        binding?.animationLayout?.setOnClickListener { cancelBoost() }
     }
 
     /**
@@ -359,6 +397,8 @@
      * centre without end, at constant speed because of the linear interpolator.
      */
     fun showSelectedApp(packageName: String) {
+        // A pick made while another launch is waiting replaces it, so only one game starts.
+        cancelBoost()
         killRunningApps()
         try {
             val drawable: Drawable? = getActivity()?.packageManager?.getApplicationIcon(packageName)
@@ -367,6 +407,8 @@
             e.printStackTrace()
         }
 
+        // hideBoostLayer hides the icon as well as the layer, so both are shown again here.
+        binding?.appIcon?.visibility = View.VISIBLE
         binding?.animationLayout?.visibility = View.VISIBLE
         Animations.animate(*arrayOf<View?>(binding?.appIcon))
             .repeatCount(10000)
@@ -388,9 +430,14 @@
         (findCachedViewById(com.clean.phone.turbo.booster.one.master.R.id.img_rotate) as ImageView?)?.startAnimation(rotate)
         (findCachedViewById(com.clean.phone.turbo.booster.one.master.R.id.img_boost) as ImageView).visibility = View.VISIBLE
 
-        // The no-argument Handler posts to the current thread's looper. The launch runs 2 seconds
-        // later whether or not killRunningApps has finished.
-        Handler().postDelayed({ launchAppAfterDelay(this, packageName) }, 2000)
+        // The launch runs 2 seconds later whether or not killRunningApps has finished, unless
+        // cancelBoost removes it first. Once it runs, it can no longer be called off.
+        val launch = Runnable {
+            pendingLaunch = null
+            launchAppAfterDelay(this, packageName)
+        }
+        pendingLaunch = launch
+        launchHandler.postDelayed(launch, 2000)
     }
 
     /**
